The add tile on the create-post photo strip gives no hint of how many photos a post already holds or how many it can take. Sellers learn the limit only by running into it. Show on the add tile how many photos are in the strip out of the maximum, for example 2/5, with a spoken equivalent for screen readers. An empty strip should read zero, and the figure must stay right whenever a photo tile is added or removed. Tapping the tile must still open the picker, and the tile must still disappear and return when it does now.

The strip already treats the add tile as something special. It is the one child tagged "add", and it sits at the end of photosLayout. At the moment that tile is just the button itself: it gets its tag and goes into the layout, with nothing on it that says how full the post is. The activity's MAX_SLOTS is known here, and so are the tiles, so everything needed for a small counter is already to hand.

The gap matters because the limit is otherwise invisible until it takes effect. The comment in addPhoto gives the case of a maximum of 5, where three new plus two existing photos trigger the removal of the add tile. From the seller's side a control simply vanishes at that point. A figure such as 4/5 on the tile beforehand makes the disappearance understandable.

The first choice is where the number comes from. ensureAddButton decides whether there is room from newMedia.size() plus existingMedia.size(), so those lists are the obvious source. I prefer to count the photo tiles in the strip instead. The figure then describes what the seller is looking at, and it does not depend on whether the activity fills its lists before or after it touches the strip.

There is a second reason to stay away from the lists. The counter has to appear as soon as the first add tile is built, and the activity calls show() right after it constructs the holder. The lists are probably ready by then, but I would rather not make showing an empty strip depend on that. Counting children needs only photosLayout, which the constructor has already looked up.

The second choice is when to refresh. Calling an update from addPhoto and ensureAddButton would cover the activity's own calls, but it would leave the figure hostage to ordering. A deleted photo's view is probably detached by the activity itself, either before or after it calls ensureAddButton. If it came after, a figure computed inside that call would stay one too high until the next change.

A hierarchy change listener on photosLayout removes that concern. The platform calls it for every direct child that arrives or leaves, whoever does it, so the counter follows the strip without any caller having to remember it. I register it at the end of the constructor, once activity is assigned, because the text needs MAX_SLOTS. The one thing to check is that the activity does not install its own listener on the same layout, since a view group holds only one; that is unlikely.

Counting tiles means asking of each child whether it is the add tile, and that question is already written out twice, once in the removal loop and once in the search for an existing tile. A third copy would be a poor idea, so all three go through isAddTile, which compares a shared ADD_TAG with the child's tag. Putting the constant on the left keeps an untagged photo view safe, so the separate null test is no longer needed and the answer is the same for every child.

The counter has to lie over the button, so the button needs a container. I put it in a FrameLayout of 100 by 100 dp and give the frame the "add" tag, because the frame is now the direct child of photosLayout. If the tag stayed on the button, ensureAddButton would not recognise the existing tile and would append a second one, and addPhoto would never find anything to remove.

Taps deserve care. The click listener stays on the inflated button rather than moving to the frame, because a clickable child would otherwise swallow the touch before the frame saw it. The counter is a plain TextView with no listener, so it does not consume touches, and a tap on the band at the bottom falls through to the button underneath. The picker therefore opens from anywhere on the tile that the button covers.

The frame gets an exact size for a practical reason. A frame that wraps its content inside a horizontally scrolling strip may measure a lone match-parent child at the width of its text, which would leave the band as a small patch in one corner. With exact dimensions the label spans the tile. White text on a half-transparent dark band stays readable whatever the button artwork looks like, though how it sits over that artwork should be looked at on a device.

Take a maximum of 5 and a strip with two photos. Now the add tile shows only its button, exactly as it would with none or four. Afterwards it reads 2/5, and the content description says "2 of 5 photos added". When a third photo view goes in, the listener fires, countPhotoTiles finds three children that are not the add tile, and the text becomes 3/5.

At the limit, with the lists matching the tiles, the fifth photo first moves the text to 5/5, and then the loop in addPhoto takes the whole tile out, counter included, within the same call. If one photo is later deleted and ensureAddButton runs, a fresh tile is appended and reads 4/5. Should ensureAddButton run before the deleted view is detached, the new tile briefly says 5/5 and corrects itself to 4/5 as soon as that view leaves.

Two small states remain. Before any add tile exists, addCounter is null, so the update returns early and children can come and go freely. After the tile is removed at the limit, the field still points to the old label; setting text on a detached view is harmless, and the next add tile replaces it. The wording is an English literal built in place, and the number in it is the one that is displayed.

A test should pin the visible text rather than the mechanism: 0/5 on an empty strip, one step up per added photo, one step down when a photo view is removed straight from the layout without any call to the holder. It should also check that repeated ensureAddButton calls leave a single add tile, that this tile is gone when the lists reach the maximum, and that a tap on the counter band reaches the button's listener. The public methods keep their signatures, so show(), addPhoto(photoView) and ensureAddButton() are called as before.

@@ -5,16 +5,22 @@
  * add tile once newMedia plus existingMedia reaches MAX_SLOTS, and ensureAddButton puts it back
  * when there is room again. Tapping the add tile opens the media picker after storage and camera
  * permissions are granted. The picker is capped at the remaining slots and returns to the activity
- * with request code 3026.
+ * with request code 3026. The add tile carries a counter such as "2/5": the photo tiles in the
+ * strip out of MAX_SLOTS. It follows every tile that enters or leaves the strip, also when the
+ * activity removes one directly.
  */
 package com.valrenia.core.modules.peer_to_peer.Views;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorratec.android.mediapicker.MediaPicker;
 import com.valrenia.core.R;
@@ -33,6 +39,15 @@
     HorizontalScrollView scrollView;
     LinearLayout photosLayout;
     View addButton;
+    /**
+     * Label over the current add tile, replaced together with addButton. Null until the first add
+     * tile is built.
+     */
+    private TextView addCounter;
+
+    private static final String ADD_TAG = "add";
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
 
     static int layoutResId = R.layout.activity_create_p2p_post;
 
@@ -45,6 +60,19 @@
         this.scrollView = (HorizontalScrollView)view;
         photosLayout  =  (LinearLayout) view.findViewById(R.id.photos_ll);
         this.activity = activity;
+        // Listening to the strip itself keeps the counter right no matter who adds or removes a
+        // tile, and in which order the activity does it.
+        photosLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateAddCounter();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateAddCounter();
+            }
+        });
     }
 
     public void show(){
@@ -73,7 +101,7 @@
             // Walks the children until getChildAt returns null past the end. For example, if
             // MAX_SLOTS were 5, three new plus two existing photos would trigger the removal.
             for(int i = 0; photosLayout.getChildAt(i) != null ; i++){
-                if(photosLayout.getChildAt(i).getTag() != null && photosLayout.getChildAt(i).getTag().equals("add"))
+                if(isAddTile(photosLayout.getChildAt(i)))
                     photosLayout.removeViewAt(i);
             }
         }
@@ -87,7 +115,7 @@
         if(activity.newMedia.size() + activity.existingMedia.size() < activity.MAX_SLOTS) {
             boolean noAddButton = true;
             for (int i = 0; photosLayout.getChildAt(i) != null ;i++ ){
-                if(photosLayout.getChildAt(i).getTag() != null && photosLayout.getChildAt(i).getTag().equals("add")) {
+                if(isAddTile(photosLayout.getChildAt(i))) {
                     noAddButton = false;
                 }
             }
@@ -150,9 +178,59 @@
             }
         });
 
-        addButton.setTag("add");
-
-        photosLayout.addView(addButton, photosLayout.getChildCount());
+        // The click listener stays on the inflated button. The frame around it carries the tag and
+        // lets the counter lie over the button without taking its taps.
+        int tileSize = (int) ScreenUtils.dpToPx(100, activity);
+        FrameLayout addTile = new FrameLayout(activity);
+        addTile.setTag(ADD_TAG);
+        addTile.addView(addButton);
+
+        addCounter = createCounter();
+        addTile.addView(addCounter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // Adding the tile also fills in the counter, through the hierarchy listener.
+        photosLayout.addView(addTile, photosLayout.getChildCount(), new LinearLayout.LayoutParams(tileSize, tileSize));
+    }
+
+    private TextView createCounter(){
+        int padding = (int) ScreenUtils.dpToPx(4, activity);
+        TextView counter = new TextView(activity);
+        counter.setGravity(Gravity.CENTER);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextSize(12);
+        counter.setTextColor(COUNTER_TEXT_COLOR);
+        counter.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+        return counter;
+    }
+
+    /**
+     * Writes the number of photo tiles out of MAX_SLOTS on the add tile, if one was ever built.
+     */
+    private void updateAddCounter(){
+        if(addCounter == null){
+            return;
+        }
+        int photoCount = countPhotoTiles();
+        addCounter.setText(photoCount + "/" + activity.MAX_SLOTS);
+        addCounter.setContentDescription(photoCount + " of " + activity.MAX_SLOTS + " photos added");
+    }
+
+    /**
+     * Counts what the strip shows, leaving out the add tile. The media lists are not consulted.
+     */
+    private int countPhotoTiles(){
+        int photoCount = 0;
+        for(int i = 0; i < photosLayout.getChildCount(); i++){
+            if(!isAddTile(photosLayout.getChildAt(i))){
+                photoCount++;
+            }
+        }
+        return photoCount;
+    }
+
+    private boolean isAddTile(View tile){
+        return ADD_TAG.equals(tile.getTag());
     }
 
 }
